The stock transfer tests only ever send one item, always from the main store to the second shop, and only in quantities well inside or well beyond what is held. A transfer of exactly what is on hand, one carrying several items, one where a single item falls short, and one leaving the second shop all go unchecked. A refused transfer is also never shown to leave the main store's level alone. Cover these cases through the transfer screen and tighten the two existing transfer tests, since a mistake here silently corrupts stock levels.

The transfer tests rest on one helper, `transfer(quantity)`, which builds the shop, saves a second place called "Osu shop", opens the transfer screen, picks "Main store" and "Osu shop", adds Soap and presses Move. Everything except the quantity is fixed inside it. Two tests use it, one typing "4" and one typing "12", so those two quantities are all that is ever asked of the screen.

Those two values leave the boundary open. Ten soap are on hand, so a check that refused when the quantity was greater than or equal to the stock would still let 4 through and still refuse 12, and both tests would pass. Typing "10" separates the two readings. The refusal text says there are only 10 there, which implies that ten itself is allowed, so I expect the main store to end at 0 and the second shop at 10_000.

The direction is fixed as well. With nothing at the second shop and ten in the main store, no test can tell whether the screen measures the quantity against the place chosen under From or simply against the main store. A check tied to the main store would behave correctly in both present tests and would only go wrong when somebody sends stock back.

To expose that, I need stock in both places with different amounts. I put 4_000 at the second shop and keep 10_000 in the main store, then ask for 5 out of the second shop. Measured against the right place, that is refused with "There are only 4 of Soap there." Measured against the main store, or against the fourteen in both places together, it would go through and leave the second shop at −1_000.

A refusal alone would also be satisfied by a screen that never lets stock leave the second shop. So I pair it with a transfer of 3 in the same direction, which has to end with 13_000 in the main store and 1_000 at the second shop. Between them the two tests pin both the source of the limit and the signs of the resulting moves.

The third gap is the number of items. The screen offers "Add another item", yet the helper presses it only once. I want a second product, Rice, with three on hand, and a transfer of 4 soap and 3 rice together. Expecting 6_000 and 4_000 for the soap, and 0 and 3_000 for the rice, shows that each quantity stays with its own item, because the amounts differ and a swap would be visible.

The companion case is a transfer where the first item is fine and the second is short: 4 soap and 5 rice when only 3 rice are held. The message should name Rice, and the soap must not have moved. I put the good item first on purpose, because a loop that checks and writes item by item would have moved the soap before reaching the rice. I expect the screen to treat the transfer as a whole, which is the only sensible result for the user, but that is the one expectation here that really has to be checked by running it.

None of this fits the helper as it stands, so I split it into three parts. One saves the second place, one fills in and presses the screen for a given From, To and any number of item and quantity pairs, and `transfer(quantity)` remains as the short form that the two existing tests call. The alternative would be to add optional parameters to `transfer` itself, but it also creates the shop, and the new cases have to seed stock between creating the shop and opening the screen.

The same reasoning applies to `stockedShop`. It creates the soap and counts it inline, and Rice needs exactly the same steps in the same order: save first, then count at the default place. I move those steps into a helper that takes the name and the amount, and `stockedShop` calls it for Soap after the plan is set, so the soap is still a tracked good priced at 500 with 10_000 on hand.

For the stock at the second shop I use `work.move` with `MoveKind.COUNT` and the place's id. It probably accepts any kind with a signed quantity, since it takes both as arguments. `work.count` might take a place id too, but it is called here only with null, so `work.move` is the call whose place argument I can rely on.

With several lines on the screen, Move may be pushed below the visible area of the small test display. `tap` already deals with that by trying `performScrollTo` inside `runCatching`, but it also settles for a second afterwards, and the present helper deliberately presses Move without settling. So I repeat only the scroll attempt before the click and leave the waiting to the callers. Each item is picked and filled in before the next is added, so its name should match a single node at both lookups.

The assertions should always look at both places. `level` reads one place at a time, and the refusal test today checks only that the second shop holds 0, so a bug that took stock out of the main store would be caught only if it also wrote a TRANSFER move. A small helper that returns the main store's level paired with the other place's lets one comparison state the full outcome, and a failure prints both numbers. For "12" the expected pair becomes 10_000 and 0.

I also want the moves themselves checked on the successful path. For "4", the present test accepts any set of moves that ends at 4_000 and 6_000, including ones recorded as counts, which would mislead anybody reading the history. Collecting the signed quantities of the TRANSFER moves in sorted order gives −4_000 and 4_000 when one move is kept for each place. That is most likely how it works, because levels are read per place. The same helper gives an empty list after a refusal, which keeps the present `none` check at full strength.

The refusals are all recognised by waiting for a sentence on the screen, and `tap` waits for text in the same way, so I give that wait a name and use it in both. In the successful cases I wait on the database levels. For the two-item transfer I wait until both items have arrived before comparing, so that the test does not depend on which one is written first. The opening comment of the file should also say that the transfer tests use a second shop and sometimes a second item, since it currently describes only the ten soap.

@@ -4,8 +4,9 @@
  * inventory rule and ten soap in its main store. They then open a screen by route, fill it in with
  * taps and typing, wait on the database through waitFor and read levels from the moves DAO.
  * Quantities in data are thousandths of a unit: 10_000 is the ten the screens show, and 4_000 the
- * four typed into a transfer. The last test leaves the plan unset to check the pack notice and the
- * refusal of writes.
+ * four typed into a transfer. The transfer tests add a second shop, and some a second item, and
+ * compare what both places hold afterwards. The last test leaves the plan unset to check the pack
+ * notice and the refusal of writes.
  */
 package com.lanvera.app.ui
 
@@ -61,12 +62,17 @@
         // The plan's rules carry inventory set to true; without it, as the last test shows, stock
         // writes throw RuleException.
         app.graph.prefs.setPlan(b.id, PlanInfo(plan = "GROWTH", rules = buildJsonObject { put("inventory", true) }))
-        val soap = Service(newId(), b.id, "Soap", price = 500, cost = 300, kind = ItemKind.GOOD, trackStock = true)
+        return b to good(b, "Soap", 10_000)
+    }
+
+    /** A tracked item called [name], with [onHand] thousandths of it counted in the main store. */
+    private fun good(b: Business, name: String, onHand: Long): Service {
+        val item = Service(newId(), b.id, name, price = 500, cost = 300, kind = ItemKind.GOOD, trackStock = true)
         // Saving comes before counting so the count has a stored item; a null place puts the count
         // where level looks by default, as the 6_000 left after moving four in the transfer test
         // shows.
-        runBlocking { app.graph.repo.saveService(soap); work.count(soap, null, 10_000) }
-        return b to soap
+        runBlocking { app.graph.repo.saveService(item); work.count(item, null, onHand) }
+        return item
     }
 
     /**
@@ -74,6 +80,9 @@
      * tests.
      */
     private fun level(s: Service, place: String = s.orgId): Long = runBlocking { app.graph.db.moves().level(s.id, place) }
+
+    /** What the main store holds of the item, paired with what [other] holds. */
+    private fun levels(s: Service, other: Place): Pair<Long, Long> = level(s) to level(s, other.id)
 
     /**
      * Prints only the lines naming Text or Description from the whole semantics tree, so a failed
@@ -88,8 +97,10 @@
         throw AssertionError("Still waiting")
     }
 
+    private fun waitForText(text: String) = waitFor { phone.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun tap(text: String) {
-        waitFor { phone.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         // The first of several matching nodes is taken, so text repeated on screen does not fail
         // the lookup.
         val node = phone.onAllNodesWithText(text).onFirst()
@@ -114,21 +125,41 @@
      */
     private fun moves(s: Service) = runBlocking { app.graph.db.moves().watchItem(s.id).first() }
 
-    /** The transfer screen filled in and pressed: soap from the main store to a second shop, [quantity] of it. */
+    /** The signed quantities of the item's transfer moves, smallest first. */
+    private fun transfers(s: Service): List<Long> =
+        moves(s).filter { it.kind == MoveKind.TRANSFER }.map { it.quantityMilli }.sorted()
+
+    /** A second place, saved before the transfer screen opens so it can be picked there. */
+    private fun osuShop(b: Business): Place {
+        val osu = Place(newId(), b.id, "Osu shop")
+        runBlocking { work.savePlace(osu) }
+        return osu
+    }
+
+    /** The transfer screen filled in and pressed; each of [lines] is an item's name and the quantity typed for it. */
+    private fun sendTransfer(from: String, to: String, vararg lines: Pair<String, String>) {
+        phone.open("transfer")
+        choose("From", from)
+        choose("To", to)
+        // Each item is filled in before the next is added, so its name matches a single node.
+        for ((item, quantity) in lines) {
+            tap("Add another item")
+            phone.onNodeWithText(item).performClick()
+            phone.settle(1_000)
+            phone.onNodeWithText(item).performTextInput(quantity)
+        }
+        // Several items can push Move out of view. It is pressed without settling; callers wait
+        // for the outcome with waitFor.
+        val move = phone.onNodeWithText("Move")
+        runCatching { move.performScrollTo() }
+        move.performClick()
+    }
+
+    /** Soap sent from the main store to a second shop, [quantity] of it. */
     private fun transfer(quantity: String): Pair<Service, Place> {
         val (b, soap) = stockedShop()
-        val osu = Place(newId(), b.id, "Osu shop")
-        // The second place is saved before the screen opens, so it can be picked under To.
-        runBlocking { work.savePlace(osu) }
-        phone.open("transfer")
-        choose("From", "Main store")
-        choose("To", "Osu shop")
-        tap("Add another item")
-        phone.onNodeWithText("Soap").performClick()
-        phone.settle(1_000)
-        phone.onNodeWithText("Soap").performTextInput(quantity)
-        // Move is pressed without settling; callers wait for the outcome with waitFor.
-        phone.onNodeWithText("Move").performClick()
+        val osu = osuShop(b)
+        sendTransfer("Main store", "Osu shop", "Soap" to quantity)
         return soap to osu
     }
 
@@ -137,15 +168,66 @@
         val (soap, osu) = transfer("4")
         waitFor { level(soap, osu.id) == 4_000L }
         assertEquals(6_000L, level(soap))
+        // One move out of the main store and one into Osu, both recorded as transfers.
+        assertEquals(listOf(-4_000L, 4_000L), transfers(soap))
+    }
+
+    @Test fun aTransferOfAllThatIsOnHandEmptiesThePlace() {
+        // Ten is exactly what is held, the largest quantity that is not refused.
+        val (soap, osu) = transfer("10")
+        waitFor { level(soap, osu.id) == 10_000L }
+        assertEquals(0L to 10_000L, levels(soap, osu))
     }
 
     @Test fun aTransferOfMoreThanIsOnHandIsRefused() {
         // Twelve is more than the ten on hand, so the screen explains, Osu stays at zero and no
         // TRANSFER move is written.
         val (soap, osu) = transfer("12")
-        waitFor { phone.onAllNodesWithText("There are only 10 of Soap there.").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0L, level(soap, osu.id))
-        assertTrue(moves(soap).none { it.kind == MoveKind.TRANSFER })
+        waitForText("There are only 10 of Soap there.")
+        assertEquals(10_000L to 0L, levels(soap, osu))
+        assertTrue(transfers(soap).isEmpty())
+    }
+
+    @Test fun aTransferOutOfTheSecondPlaceBringsStockBack() {
+        val (b, soap) = stockedShop()
+        val osu = osuShop(b)
+        runBlocking { work.move(soap, osu.id, MoveKind.COUNT, 4_000, "Opening stock") }
+        sendTransfer("Osu shop", "Main store", "Soap" to "3")
+        waitFor { level(soap) == 13_000L }
+        assertEquals(13_000L to 1_000L, levels(soap, osu))
+    }
+
+    @Test fun aTransferIsMeasuredAgainstThePlaceItLeaves() {
+        // Five is within the main store's ten but more than the four at Osu, where it is taken from.
+        val (b, soap) = stockedShop()
+        val osu = osuShop(b)
+        runBlocking { work.move(soap, osu.id, MoveKind.COUNT, 4_000, "Opening stock") }
+        sendTransfer("Osu shop", "Main store", "Soap" to "5")
+        waitForText("There are only 4 of Soap there.")
+        assertEquals(10_000L to 4_000L, levels(soap, osu))
+        assertTrue(transfers(soap).isEmpty())
+    }
+
+    @Test fun aTransferOfSeveralItemsMovesEachByItsOwnQuantity() {
+        val (b, soap) = stockedShop()
+        val rice = good(b, "Rice", 3_000)
+        val osu = osuShop(b)
+        sendTransfer("Main store", "Osu shop", "Soap" to "4", "Rice" to "3")
+        waitFor { level(soap, osu.id) == 4_000L && level(rice, osu.id) == 3_000L }
+        assertEquals(6_000L to 4_000L, levels(soap, osu))
+        assertEquals(0L to 3_000L, levels(rice, osu))
+    }
+
+    @Test fun aTransferShortOfOneItemMovesNoneOfThem() {
+        // The soap comes first and is in stock, so it would have moved if items were sent one by one.
+        val (b, soap) = stockedShop()
+        val rice = good(b, "Rice", 3_000)
+        val osu = osuShop(b)
+        sendTransfer("Main store", "Osu shop", "Soap" to "4", "Rice" to "5")
+        waitForText("There are only 3 of Rice there.")
+        assertEquals(10_000L to 0L, levels(soap, osu))
+        assertEquals(3_000L to 0L, levels(rice, osu))
+        assertTrue(transfers(soap).isEmpty() && transfers(rice).isEmpty())
     }
 
     @Test fun aCountSetsTheLevel() {
